The team info screen copies the roster into the leader and four member fields through five hand-written cases. If the server returns more than five names, none of them appear: only the team name is filled, and saving is then refused for lack of a leader. The roster list and team name are also written on the network callback thread but read on the main thread. The leader and members should be handled as one ordered roster. A larger roster should show its first five names and tell the user that the rest do not fit.

Today the roster reply is handled in two halves. The success callback of getTeamInfoDataLoad reads myline_team from the reply and parses Msg as a JSON array. It appends each object's team_cn value to mTeamList, then sends an empty GET_TEAMINFO message to MyHandler. MyHandler calls setView, which sets the team name and switches on mTeamList.size(). Cases 1 through 5 each spell out which of et_teamleader, et_teammemberone, et_teammembertwo, et_teammemberthree and et_teammemberfour get which index, and the default does nothing.

The visible gap is that default branch. For a list of six names, setView fills et_teamname and leaves all five roster fields untouched, so the screen looks as if the team has no leader and no members. If the user then taps save, setTeamInfoDataLoad finds the leader field blank and shows "必须指定队长". That is misleading, because the server does have a leader for this team. The five cases also repeat the same assignments with one more line each, which is the shape of a loop over an ordered set of fields.

The quieter problem is where the shared state is written. The callback assigns myline_team and appends to mTeamList, and it relies on MyHandler to reach the main thread for the view work. So the OkHttp callback probably runs off the main thread. The list is appended on that thread and then read on the main thread by setView, with nothing ordering the two beyond the message queue. myline_team is also written by the save step on the main thread. Handing the parsed values over inside the message, and writing the fields only in setView, removes the question of which thread touches them.

I want the five roster fields in one array, leader first and then the members in screen order, built in initView right after the individual findViewById calls. The individual fields stay, because nothing needs them removed and the team name field is not part of the roster. setView then becomes a loop from 0 up to the smaller of the list size and the array length, setting each slot from the list. A separate check after the loop shows a message when the list is longer than the array.

I considered adding more cases to the switch, or a sixth field, but the layout has exactly five slots. The server's save endpoint takes exactly team_cn through team_cn5, so five is a real limit on both sides. Showing the first five and saying so is the honest behaviour. The message matters because saving sends back only what the fields hold. A user who saves a six-person team should know beforehand that the sixth name is not on screen. The text follows the file's existing Chinese messages: "队伍共有" plus the count plus "人，只能显示前" plus the array length plus "人".

I keep the rule that slots beyond the last name keep their text, as the current switch does. With three names, the leader and the first two member fields are set and members three and four are left as they are. Clearing them would be tidier for a reload, but the roster is fetched once in onCreate. The user could already be typing into an empty member field before the reply lands, and wiping that would be a new behaviour nobody asked for. The zero-name case also stays as it is: only the team name is set.

For the hand-off I use the Bundle and Message classes the file already imports. The callback parses into a local team name and a local ArrayList, puts both into a Bundle under two new private string keys, obtains a GET_TEAMINFO message from the handler, attaches the data and sends it. MyHandler's GET_TEAMINFO case reads both values back and calls setView with them. setView assigns myline_team, replaces mTeamList's contents as a whole, and then fills the fields. The message code and the weak reference logic stay as they are, and the handler's doc comment stays true.

A side effect worth noting is the parse-failure path. Today, if the third object in the array lacks team_cn, the first two names have already been appended to mTeamList before the JSONException is thrown and "请重试" is shown, and they stay in the list. With local parsing, a failed reply leaves mTeamList exactly as it was, and the error path is otherwise unchanged.

The save step gets the same treatment so the two directions agree on slot order. It still checks the team name first and shows "队伍名称必须填写" if it is blank, then stores the trimmed name in myline_team. It then reads every slot of the array once, trimmed, into a String array. The leader check now looks at index 0 of that array, which holds the same text as before. The form is built with a FormBody.Builder: imei, myline_id and myline_team first, then a loop that adds team_cn for slot 0 and team_cn followed by i+1 for later slots, then customer_token and build. The field names, their order in the body and the empty strings for blank members all match the current request, so the server sees no difference.

A worked example. Suppose the reply carries myline_team "A" and a Msg array with team_cn values "p1" through "p6". Today mTeamList gets six entries, setView hits default, and the screen shows only "A" with five empty roster fields. Afterwards the fields show "p1" as leader and "p2" through "p5" as members, and the message "队伍共有6人，只能显示前5人" appears. A save from there sends team_cn "p1" through team_cn5 "p5".

A second example with two names, "p1" and "p2", behaves as before. The leader shows "p1", member one shows "p2", and members two to four keep whatever they held, which on first load is nothing. No message is shown.

Other pieces need care. The class header comment says the roster reply fills mTeamList and myline_team before it is handed to MyHandler, which will no longer be true, so it has to say that setView stores them on the main thread. The mTeamList doc should say that only setView writes it and that each reply replaces it. The field comment on the roster EditTexts should mention the array. The comment in the callback about MyHandler running on the main looper still holds and gains a note that the parsed values travel in the message.

A local named data inside the switch case in handleMessage is legal here because no other case declares a variable. The static nested handler can read the outer class's private static keys and call its private setView, as it already calls setView today.

A test should pin down the six-name reply: five fields filled in order and the warning shown. It should check a three-name reply that leaves members three and four untouched, and a zero-name reply that only sets the team name. On the save side it should confirm that the posted body still carries team_cn through team_cn5 in slot order, with empty strings for blank slots, and that a blank leader still yields "必须指定队长".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a travel team: the team name, a leader and up to four members. onCreate reads
  * the line id, then fires two independent POSTs, one for the roster and one for a QR code image
- * location. The roster reply fills mTeamList and myline_team and is handed to MyHandler, which
- * calls setView to copy them into the fields. The save button posts the edited fields back and
+ * location. The roster reply is parsed into a team name and a name list and handed to MyHandler,
+ * which calls setView on the main thread to store them in myline_team and mTeamList and copy them
+ * into the fields. The save button posts the edited fields back and
  * closes the screen on success. The QR button shows the image stored by the second request in a
  * popup.
  */
@@ -41,10 +42,14 @@
 public class TeamInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Leader field plus four member fields, filled in list order by setView and read back field by
-	 * field when saving.
+	 * Team name field, then the leader field plus four member fields, which setView fills in list
+	 * order and the save step reads back, both through et_roster.
 	 */
 	private EditText et_teamname,et_teamleader,et_teammemberone,et_teammembertwo,et_teammemberthree,et_teammemberfour;
+	/**
+	 * The five roster fields as one ordered array: index 0 is the leader and 1 to 4 are the members.
+	 */
+	private EditText[] et_roster;
 	private MyHandler handler;
 	/**
 	 * Line id from the launching intent; it is sent with every request and 0 means none was given.
@@ -58,46 +63,34 @@
 	private String teamQRcode,myline_team,team_cn;
 	private final static int GET_TEAMINFO=1;
 	/**
-	 * Names in server order: index 0 goes to the leader field and 1 to 4 go to the member fields.
-	 * Entries are appended, never cleared.
+	 * Message data keys for the parsed roster reply that MyHandler hands to setView.
+	 */
+	private final static String KEY_TEAM_NAME="myline_team";
+	private final static String KEY_TEAM_NAMES="team_cn";
+	/**
+	 * Names in server order from the latest roster reply: index 0 goes to the leader field and 1 to
+	 * 4 go to the member fields. Only setView writes it, on the main thread, and each reply
+	 * replaces the whole list.
 	 */
 	private List<String> mTeamList=new ArrayList<String>();
 	
 	/**
-	 * Fills as many fields as the list has entries. With 3 names, the leader and the first two
-	 * member fields are set and the rest keep their text. With 0 or more than 5 names, only the
-	 * team name is set.
-	 */
-	private void setView(){
+	 * Stores a roster reply and fills the slots of et_roster in order, leader first. With 3 names,
+	 * the leader and the first two member fields are set and the rest keep their text. With 0
+	 * names, only the team name is set. With more than five names the first five are shown and the
+	 * user is told the rest do not fit, since saving sends back only what the fields hold.
+	 */
+	private void setView(String teamName,List<String> names){
+		myline_team=teamName;
+		mTeamList.clear();
+		mTeamList.addAll(names);
 		et_teamname.setText(myline_team);
-		switch (mTeamList.size()) {
-		case 1:
-			et_teamleader.setText(mTeamList.get(0));
-			break;
-		case 2:
-			et_teamleader.setText(mTeamList.get(0));
-			et_teammemberone.setText(mTeamList.get(1));
-			break;
-		case 3:
-			et_teamleader.setText(mTeamList.get(0));
-			et_teammemberone.setText(mTeamList.get(1));
-			et_teammembertwo.setText(mTeamList.get(2));
-			break;
-		case 4:
-			et_teamleader.setText(mTeamList.get(0));
-			et_teammemberone.setText(mTeamList.get(1));
-			et_teammembertwo.setText(mTeamList.get(2));
-			et_teammemberthree.setText(mTeamList.get(3));
-			break;
-		case 5:
-			et_teamleader.setText(mTeamList.get(0));
-			et_teammemberone.setText(mTeamList.get(1));
-			et_teammembertwo.setText(mTeamList.get(2));
-			et_teammemberthree.setText(mTeamList.get(3));
-			et_teammemberfour.setText(mTeamList.get(4));
-			break;
-		default:
-			break;
+		int shown=Math.min(mTeamList.size(), et_roster.length);
+		for(int i=0;i<shown;i++){
+			et_roster[i].setText(mTeamList.get(i));
+		}
+		if(mTeamList.size()>et_roster.length){
+			MsgBox("队伍共有"+mTeamList.size()+"人，只能显示前"+et_roster.length+"人");
 		}
 	}
 	@Override
@@ -134,6 +127,9 @@
 		et_teammembertwo=(EditText)findViewById(R.id.teaminfo_et_teammembertwo);
 		et_teammemberthree=(EditText)findViewById(R.id.teaminfo_et_teammemberthree);
 		et_teammemberfour=(EditText)findViewById(R.id.teaminfo_et_teammemberfour);
+		// Leader first, then the members in screen order; setView and the save step both walk
+		// this array instead of naming each field.
+		et_roster=new EditText[]{et_teamleader,et_teammemberone,et_teammembertwo,et_teammemberthree,et_teammemberfour};
 		
 		ImageView img_showteamqrocde=(ImageView)findViewById(R.id.teaminfo_img_showteamqrocde);
 		img_showteamqrocde.setOnClickListener(this);
@@ -178,16 +174,25 @@
 						MsgBox(mJsonObject.getString("Msg"));
 					}
 					if(mJsonObject.getInt("Code")==1){
-						myline_team=mJsonObject.getString("myline_team");
+						// The reply is parsed into locals only; this callback writes no field, so
+						// myline_team and mTeamList are touched on the main thread alone.
+						String teamName=mJsonObject.getString("myline_team");
 						// Msg holds the roster as a JSON array string of objects, and only each
 						// object's team_cn value is kept.
 						JSONArray mArray=new JSONArray(mJsonObject.getString("Msg"));
+						ArrayList<String> names=new ArrayList<String>();
 						for(int i=0;i<mArray.length();i++){
-							mTeamList.add(mArray.getJSONObject(i).getString("team_cn"));
+							names.add(mArray.getJSONObject(i).getString("team_cn"));
 						}
-						// Leaves the field updates to MyHandler. It was built in onCreate on the
-						// main thread, so setView runs on that thread's looper.
-						handler.sendEmptyMessage(GET_TEAMINFO);
+						// Leaves the field updates to MyHandler, with the parsed reply carried in
+						// the message. It was built in onCreate on the main thread, so setView
+						// runs on that thread's looper.
+						Bundle data=new Bundle();
+						data.putString(KEY_TEAM_NAME, teamName);
+						data.putStringArrayList(KEY_TEAM_NAMES, names);
+						Message msg=handler.obtainMessage(GET_TEAMINFO);
+						msg.setData(data);
+						handler.sendMessage(msg);
 					}
 					
 				} catch (JSONException e) {
@@ -212,24 +217,25 @@
 			MsgBox("队伍名称必须填写");
 		}else{
 			myline_team=et_teamname.getText().toString().trim();
-			if(et_teamleader.getText().toString().trim().equals("")){
+			// Reads every roster slot once, leader first, in the order of et_roster.
+			String[] names=new String[et_roster.length];
+			for(int i=0;i<et_roster.length;i++){
+				names[i]=et_roster[i].getText().toString().trim();
+			}
+			if(names[0].equals("")){
 				MsgBox("必须指定队长");
 			}else{
-				team_cn=et_teamleader.getText().toString().trim();
-				String team_cn2=et_teammemberone.getText().toString().trim();
-				String team_cn3=et_teammembertwo.getText().toString().trim();
-				String team_cn4=et_teammemberthree.getText().toString().trim();
-				String team_cn5=et_teammemberfour.getText().toString().trim();
-				// All five name slots go out each time, along with the customer token.
-				RequestBody formBody = new FormBody.Builder()
+				team_cn=names[0];
+				// All five name slots go out each time, along with the customer token. Slot 0 is
+				// sent as team_cn and each later slot i as team_cn followed by i+1.
+				FormBody.Builder builder = new FormBody.Builder()
 								.add("imei", imei)
 								.add("myline_id", myline_id+"")
-								.add("myline_team", myline_team)
-								.add("team_cn", team_cn)
-								.add("team_cn2", team_cn2)
-								.add("team_cn3", team_cn3)
-								.add("team_cn4", team_cn4)
-								.add("team_cn5", team_cn5)
+								.add("myline_team", myline_team);
+				for(int i=0;i<names.length;i++){
+					builder.add(i==0?"team_cn":"team_cn"+(i+1), names[i]);
+				}
+				RequestBody formBody = builder
 								.add("customer_token", customer.getCustomer_token())
 								.build();
 				OkHttpClientManager.getInstance().postAsynHttp("https://www.app.example/qdx/index.php/Home/Team/setTeam", formBody,new OkHttpClientManager.HttpInterface() {
@@ -359,7 +365,8 @@
 			if (null != outer) {
 				switch (msg.what) {
 				case GET_TEAMINFO:
-					outer.setView();
+					Bundle data=msg.getData();
+					outer.setView(data.getString(KEY_TEAM_NAME), data.getStringArrayList(KEY_TEAM_NAMES));
 					break;
 				default:
 					break;
